The office page stacks up to seven sections in one list: to-do, affairs, pending-read, coordination, notices, repairs and messages. The only navigation aid is the return-to-top button, so reaching the repairs below a long to-do list means dragging past everything above. Let users long-press that button to get a menu of the named sections currently on the page, in page order, and go straight to the one they pick. A plain tap must still return to the top, and with fewer than two sections to choose from a long press should offer no menu.

The office page is one list built from up to seven sections, and fillAdapter adds them in a fixed order: to-do, affairs, pending-read, coordination, notice, repair, message. A section whose data is null is skipped without even a title, so both the set of sections and their places in the list depend on what the server returned. The fragment keeps no record of where any section begins. Once the rows are in the DelegateAdapter, nothing here can say that the repair title sits at row 9, for instance.

The one shortcut is topButton, and its click listener goes to adapter position 0. That helps someone who is already deep in the list and wants to leave, but not someone who wants the sixth section. Since the sections differ in length from one account to the next, a user cannot learn a fixed distance to drag either. What is missing is a way to name a section and land on its title.

I want to hang this on the existing button and not on a new control. A tab bar or a side index would need layout work and would take space on every visit, while the button is already there for people who have scrolled. Long press is free on it: only a click listener is set up in this place. The tap keeps its meaning, and the long-press listener returns true when it opens the menu, so releasing the finger does not also send the list to the top.

For the positions, the simplest reliable source is the adapter itself. Just before a section is added, delegateAdapter.getItemCount() equals the number of rows above it, which is exactly the position its title will take. I therefore mark each section immediately ahead of its add call. The alternative is to work out positions from the data lists, but that would mean repeating how many rows every title, placeholder and more-row contributes, and it would drift as soon as one section changes its shape.

I keep the marks in a LinkedHashMap from title to position. Insertion order gives page order in the menu for free, and the map is cleared together with the adapter, so a successful reload replaces both at once. If a reload brings no new content to fill in, fillAdapter is not involved and the old marks stay alongside the old rows, which is the pairing I want.

Take a response with a to-do section that occupies 4 rows, title included, and a repair section after it, everything else null. Today a tap goes to position 0 and there is no other destination; a long press has no handler of its own. With the marks in place the to-do name maps to 0 and the repair name maps to 4, because the count is 0 before the first section and 4 before the second. A long press lists those two names, and choosing the repair one puts row 4 at the top of the list. If the next load grows the to-do section to 6 rows, the repair mark becomes 6 with no further work.

Now take a response with only the message section. The map holds one entry at position 0, and a menu with one line that means the same as a tap is pointless. The listener returns false when there are fewer than two entries, so the press is left unconsumed and the release is treated as an ordinary click. The same branch covers an empty map before the first load has filled anything.

Titles come from the server, so I have to allow for poor ones. A null section and a section with an empty name are both left out of the menu: the first has no rows, and the second would be a blank line, or a null entry that the dialog's list is likely to choke on. Two sections sharing one name would look identical in the menu, so only the first is kept. The second is still on the page and can be reached by scrolling; it just has no line of its own.

The menu can stay open while a reload completes, for example when the user leaves the app with it showing and comes back. If the dialog captured positions when it opened, a pick could land a few rows off. I look the position up by title at the moment of the click instead, so the current marks are used. A section that has vanished in the meantime gives null, and the pick then does nothing. Tracking the dialog so that fillAdapter could dismiss it would also work, but it adds state and a question of window lifetime for little gain.

For the jump I do not want smoothScrollToPosition in general, because it may stop as soon as the target row is on screen, leaving the title at the bottom edge when moving down. scrollToPositionWithOffset with offset 0 asks for the title at the top, and the LinearLayoutManager cast is already the way this class reaches its layout manager. I stop any running fling first so that it cannot carry the list past the target. A short last section cannot reach the top edge, since the list ends there, but it will be fully in view.

Position 0 is a special case. The button is probably hidden only when a scroll settles at the top, and a direct jump may never report such a change of scroll state, which would leave the button showing over a list already at its start. For that target I use the same smooth scroll as the tap, so picking the first section behaves just like returning to the top. The same path serves if there is no layout manager.

A test should pin the marks after a fill with some sections null: names in page order, each position equal to the row of that title, and a second fill replacing the first completely. It should also cover an empty name and a duplicate name. On a device I would check that a long press does not also scroll to the top, that a tap still does, that the button goes away after picking the first section, and that a later section lands with its title at the top.

@@ -1,6 +1,8 @@
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import com.pelnevel.android.report.mobile_campus.module.main.request.MainDataRequest;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.ItemClickCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view fields and the presenter are assigned in initData, and initListeners and loadData
@@ -63,6 +67,11 @@
     private ScanPresenter commonHelper = new ScanPresenter();
     private RecyclerView recyclerView;
     private ImageView topButton;
+    /**
+     * Section name to the adapter position of its title, in on-screen order; rebuilt by
+     * fillAdapter together with the sections themselves.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     @Override
     public String getPageName() {
@@ -141,6 +150,19 @@
                 if (getScrollOffset() > ScreenUtils.getScreenHeight(activity) / 3) {
                     topButton.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // 长按选择要跳转的分区
+        topButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two sections there is nothing to choose from, so the press is
+                // left to the click listener below.
+                if (sectionPositions.size() < 2) {
+                    return false;
+                }
+                showSectionMenu();
+                return true;
             }
         });
         topButton.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +210,27 @@
         // them. The calls below run in on-screen order, and a section whose data is null is
         // skipped entirely, with no title.
         delegateAdapter.clear();
+        sectionPositions.clear();
+        // Each section is marked right before it is added, while the row count still equals the
+        // position its title will take.
+        markSection(delegateAdapter, null == list.TODO ? null : list.TODO.YYMC);
         addTodoSection(delegateAdapter, list);
+        markSection(delegateAdapter, null == list.SWZX ? null : list.SWZX.YYMC);
         addAffairsSection(delegateAdapter, list);
         // 待阅
+        markSection(delegateAdapter, null == list.DAIYUE ? null : list.DAIYUE.YYMC);
         addPendingReadSection(delegateAdapter, list);
         // 协同
+        markSection(delegateAdapter, null == list.SEEYONCOORDINATION ? null : list.SEEYONCOORDINATION.getYYMC());
         addSeeyonSection(delegateAdapter, list.SEEYONCOORDINATION);
         // 通知
+        markSection(delegateAdapter, null == list.SEEYONNOTICE ? null : list.SEEYONNOTICE.getYYMC());
         addSeeyonSection(delegateAdapter, list.SEEYONNOTICE);
         // 报修
+        markSection(delegateAdapter, null == list.REPAIR ? null : list.REPAIR.YYMC);
         addRepairSection(delegateAdapter, list);
         // 公告通知
+        markSection(delegateAdapter, null == list.MESSAGE ? null : list.MESSAGE.YYMC);
         addMessageSection(delegateAdapter, list);
         // Rebinds the whole list once every section adapter has been added.
         delegateAdapter.notifyDataSetChanged();
@@ -662,6 +694,52 @@
         return itemHeight * firstVisibleItem - firstVisiableChildView.getTop();
     }
 
+    /**
+     * 记录分区标题的位置
+     */
+    private void markSection(DelegateAdapter delegateAdapter, String title) {
+        // Absent and unnamed sections get no menu entry; of two sections with the same name only
+        // the first is kept, since the menu could not tell them apart.
+        if (TextUtils.isEmpty(title) || sectionPositions.containsKey(title)) {
+            return;
+        }
+        sectionPositions.put(title, delegateAdapter.getItemCount());
+    }
+
+    /**
+     * 弹出分区菜单，点击后跳转到对应分区
+     */
+    private void showSectionMenu() {
+        final String[] titles = sectionPositions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("跳转到")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on click because a reload may have moved or dropped the
+                        // section while the menu was open.
+                        Integer position = sectionPositions.get(titles[which]);
+                        if (position != null) {
+                            scrollToSection(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToSection(int position) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The top is reached by a smooth scroll, because topButton is hidden only when a scroll
+        // settles there.
+        if (position == 0 || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void loadData() {
         // Each call registers a fresh callback on the presenter before loadOfficeList starts the
         // request, so the callback of the latest call is the one set when it starts.
